The news grid adapter can only receive its image URIs and headlines when it is built. Refreshing a feed means building a new adapter and attaching it to the grid again, which throws away the grid's state. Callers should be able to swap in new contents on the existing adapter and have the grid redraw. Mismatched lengths should be rejected at that point, not later while cells are drawn.

Today the adapter holds two parallel arrays, data and headlines. They are non-final but are only ever set in the constructor. getCount returns data.length, and getView indexes both arrays by position. So the only way to show a different set of news items is a fresh NewsGridAdapter. The dashboard-style screens probably do exactly that each time a feed changes. That resets the grid's adapter and scroll state, and it runs the constructor again just to look up the LayoutInflater.

I want a public method that takes a new pair of arrays, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks getCount again and rebinds its visible cells through the same ViewHolder path. I could instead expose two separate setters, one per array. But getView depends on the two arrays lining up by position, so replacing them one at a time leaves a moment where they disagree, and it would need two notifications. A single method that takes both keeps the pairing intact. I also prefer replacing the references over copying into the old arrays, because the lengths can differ.

The existing rule, that headlines must be at least as long as data, is only a comment in the file header. When it is broken, getView starts the image load, then reads headlines[position], and the resulting ArrayIndexOutOfBoundsException is caught by the shared try. It gets logged as "Couldn't load: ..." and the recycled cell keeps whatever headline it had before. In the new method I check the rule up front. If either array is null, or headlines.length is less than data.length, it throws IllegalArgumentException before touching any field, so the adapter keeps showing its previous contents. I leave the constructor unchanged, so every existing caller builds and behaves as before. The header comment also gets a sentence saying contents can be replaced in place.

Two examples. A grid currently built from three URIs and three titles receives five of each: under the new method getCount returns 5 and all five cells render, with no new adapter. Now suppose someone passes data of length 3 and headlines of length 2. Under the present code path, a new adapter with those arrays would load the image for position 2, fail on headlines[2], log the exception and show a stale or empty title. The new method refuses that pair immediately with a message naming both lengths, 2 and 3.

Edge cases: empty arrays are valid and give a count of 0, which simply empties the grid. Passing the same array references again after mutating them in place still triggers notifyDataSetChanged, so that also works as a plain refresh. A test should pin down three things. getCount follows the new data length after the call. Null or short headlines throw. After a rejected call, the previous arrays are still the ones served by getCount and getView.

@@ -2,7 +2,8 @@
  * Fills a grid of news items from two parallel arrays indexed by position: image URIs in data and
  * headlines. getCount uses the length of data, so headlines must be at least as long. Each
  * news_grid_row cell is inflated once and reused through a ViewHolder tag, and its image and
- * headline are rewritten on every call.
+ * headline are rewritten on every call. The contents can be replaced in place with setItems,
+ * which checks the length rule above and redraws the grid without building a new adapter.
  */
 package edu.garvotor.d1ma3.Helpers;
 
@@ -34,6 +35,24 @@
         this.data = data;
         this.headlines = headlines;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the image URIs and headlines shown by this adapter and redraws the grid, so a
+     * feed can be refreshed without attaching a new adapter. headlines must be at least as long
+     * as data; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setItems(String[] data, String[] headlines) {
+        if (data == null || headlines == null) {
+            throw new IllegalArgumentException("data and headlines must not be null");
+        }
+        if (headlines.length < data.length) {
+            throw new IllegalArgumentException("headlines (" + headlines.length
+                    + ") shorter than data (" + data.length + ")");
+        }
+        this.data = data;
+        this.headlines = headlines;
+        notifyDataSetChanged();
     }
 
     @Override
